In the onboarding team search, each suggestion shows its team name as uniform text, so nothing tells the user which part of the name answers what they typed. With several similar clubs in the dropdown, or a hit on a later word, the reason for a row is hard to spot. Show the matching parts of each team name in bold. Matching should work word by word, ignore case and accents, and prefer the beginnings of words. The bold parts must belong to the query that produced the rows. Which teams appear, their order and the spelling of their names stay as they are.

The row binding passes suggestion.teamContent.logo straight to holder.competitionName.setText. Despite its name, that field holds the text shown as the team name. It arrives as a plain value, so every character has the same weight. The query that led to the row plays no part in the binding at all.

The query is available at the right moment, though. publishResults receives the constraint together with the results, and it only reads the results today: it casts results.values into suggestions and calls notifyDataSetChanged. The adapter therefore knows which text produced the list, and forgets it as soon as the method returns.

I want the highlighting to change in the same step as the list. Reading the text field's current content during a bind would be the obvious alternative, but the user may have typed further while a request was running, and the old rows would then be marked for a query they do not answer. Setting a highlighter right next to the assignment of suggestions keeps the two in step. When there are no results the previous suggestions are kept, so the previous highlighter has to stay as well, and assigning it only inside the results.count > 0 branch gives exactly that.

That branch also settles the question of a null constraint. The Filter hands the same constraint to both of its methods, and a null one yields a count of 0, so constraint.toString() is only reached with real text. Both the assignment and the binding happen on the UI thread, so the new field needs no locking.

For the matching itself, a single indexOf of the whole query in the name is tempting but too weak. Someone who types "man uni" means Manchester United, and that string never occurs in the name. So I split the query into words once, when the highlighter is built, and look for each word separately. Doing the split there rather than in every bind also means that scrolling only pays for examining the name.

Case and accents have to be ignored, since people on a phone rarely type the umlaut in München. The usual trick of normalising the whole name and stripping the marks has a catch: if the result has a different length, its positions no longer fit the displayed text. I fold one character at a time instead, so the folded string always has the same length as the name and an index found in one is valid in the other. The displayed name is never replaced by the folded one; it only gains spans.

Folding by taking the first character of the decomposition would be wrong for Korean, where a syllable decomposes into separate letters and different syllables would look alike. I therefore drop the remainder only when the second decomposed character is a non-spacing mark, and otherwise keep the original character. Letters with no decomposition, such as ø, stay as they are, so "o" does not mark them. That only costs a highlight, never a row.

Within a name, the start of a word is the most convincing match, so every occurrence at a word start is marked. A hyphen, a space or a full stop all count as boundaries, which lets "germ" mark the second half of Saint-Germain. If a query word starts no word in the name, I fall back to its first occurrence inside one, provided it has at least two characters. A single letter found in the middle of a word explains nothing and would only look like noise while the user is typing.

Take the query "munch" and the name "FC Bayern München". Today setText gets the plain name and all of it looks the same. With the highlighter, the folded name is "fc bayern munchen", the word is found at index 10 after a space, and characters 10 up to but not including 15 become bold, so the user sees "Münch" stand out with its umlaut intact.

With "man uni" and "Manchester United", the present line again shows uniform text, while the new one marks 0 to 3 and 11 to 14. With "chester" there is no word start to find, so the fallback marks 3 to 10. With "bar c" on "FC Barcelona", "bar" marks 3 to 6, and the lone "c" occurs only inside words and marks nothing.

Query words can overlap in a name, for instance "real re" on a name beginning with Real. I collect matches in a boolean array the length of the name and build one span per contiguous run, so overlaps merge without special handling. A query with no letters or digits leaves no words, and the name is returned untouched. A null name is returned as null too, so setText gets what it gets today in that case.

I choose bold rather than a colour. A colour would need to be picked against the row background and might be confused with the selected star, whereas weight works with whatever text colour the row already uses. GoalTextView is probably an ordinary TextView subclass that honours spans, but that still has to be checked on a device, particularly with its custom font.

Nothing changes for the code around the adapter. The onboarding search fragment constructs it and then assigns favoriteTeamIds and areaRepository, and the click listener reads its listener; none of those members move or change type. The highlighter is private and begins with an empty query, so a row bound before any publication gets its plain name.

A test should pin down the spans on the returned text: the two ranges for "man uni", the accented range for "munch", the inner fallback for "chester", and the absence of a mark for a lone inner letter. It should also check that the characters of the result equal the original name. One more case belongs to the adapter itself: after an empty result, the kept rows must still be marked for the query that produced them.

@@ -1,14 +1,19 @@
 /*
  * Supplies team suggestions to an AutoCompleteTextView. Typing triggers the filter, which calls
  * getSuggestions to set the query, language and country on areaRepository and subscribe to its
- * request. publishResults then swaps in the returned list and refreshes the dropdown. getView
- * binds football team rows with a crest, a name and a star showing whether the team id is in
+ * request. publishResults then swaps in the returned list, remembers the query it answers and
+ * refreshes the dropdown. getView binds football team rows with a crest, a name whose parts
+ * matching that query are bold, and a star showing whether the team id is in
  * favoriteTeamIds, and tapping a row's logo area hands the suggestion to RowClickListener.
  * areaRepository and favoriteTeamIds are assigned by the owning screen after construction.
  */
 package h.n.i.b2.d.onboarding.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 import app.explore.autocomplete.AutoCompleteListener;
 import app.datetime.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import perform.goal.android.ui.main.GoalTextView;
@@ -35,7 +42,8 @@
 public class TeamSearchAdapter extends BaseAdapter implements Filterable {
 
   /**
-   * Replaced as a whole by publishResults with the list built in getSuggestions.
+   * Replaced as a whole by publishResults with the list built in getSuggestions, together with
+   * the highlighter for the query that list answers.
    */
   public List<SearchResultContent> suggestions = new ArrayList<>();
   /**
@@ -48,6 +56,12 @@
 
   public final Context context;
   public ExploreContentRequest areaRepository;
+
+  /**
+   * Belongs to the query that produced the current suggestions, which may be older than the text
+   * being typed. Only used on the UI thread.
+   */
+  private QueryHighlighter highlighter = new QueryHighlighter("");
 
   public TeamSearchAdapter(String languageCode, String countryCode,
       AutoCompleteListener listener, Context context) {
@@ -118,7 +132,8 @@
         holder.playerInitial.setVisibility(View.GONE);
         holder.playerPicture.setVisibility(View.GONE);
 
-        holder.competitionName.setText(suggestion.teamContent.logo);
+        // The spans are rebuilt on each bind, so a recycled row never keeps those of another team.
+        holder.competitionName.setText(highlighter.highlight(suggestion.teamContent.logo));
         holder.category.setText(com.nornera.dependency.ads.R.string.football_popular_teams);
 
         // When showHeader is set, the category label shows and the separator hides; otherwise the
@@ -188,9 +203,11 @@
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
       // On no results the previous suggestions are kept and the adapter is invalidated, rather
-      // than the list being emptied.
+      // than the list being emptied. Their highlighter is kept with them.
       if (results != null && results.count > 0) {
         suggestions = (List<SearchResultContent>) results.values;
+        // A null constraint never has results, so there is always a query here.
+        highlighter = new QueryHighlighter(constraint.toString());
         notifyDataSetChanged();
       } else {
         notifyDataSetInvalidated();
@@ -234,4 +251,110 @@
     public RelativeLayout logoLayout;
     public View separator;
   }
+
+  /**
+   * Sets the parts of a team name that match the words of one query in bold. Case and accents are
+   * ignored, so "munch" matches the start of "München".
+   */
+  private static class QueryHighlighter {
+
+    /**
+     * Shorter query words are only matched at the start of a word in the name.
+     */
+    private static final int MIN_INNER_MATCH_LENGTH = 2;
+
+    private final List<String> queryWords = new ArrayList<>();
+
+    QueryHighlighter(String query) {
+      // Composed first, so that an accent typed as a separate mark is folded away as well.
+      String folded = fold(Normalizer.normalize(query, Normalizer.Form.NFC));
+      int start = 0;
+      while (start < folded.length()) {
+        int end = start;
+        while (end < folded.length() && isWordPart(folded.charAt(end))) {
+          end++;
+        }
+        if (end > start) {
+          queryWords.add(folded.substring(start, end));
+        }
+        start = end + 1;
+      }
+    }
+
+    /**
+     * Returns the name with its matching parts in bold. The characters themselves are unchanged.
+     */
+    CharSequence highlight(CharSequence name) {
+      if (name == null || queryWords.isEmpty()) {
+        return name;
+      }
+
+      String folded = fold(name);
+      // Collected per character first, so overlapping matches end up in a single span.
+      boolean[] matched = new boolean[folded.length()];
+      for (String queryWord : queryWords) {
+        markMatches(folded, queryWord, matched);
+      }
+
+      SpannableString highlighted = new SpannableString(name);
+      int start = 0;
+      while (start < matched.length) {
+        int end = start;
+        while (end < matched.length && matched[end]) {
+          end++;
+        }
+        if (end > start) {
+          highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        start = end + 1;
+      }
+      return highlighted;
+    }
+
+    // Marks every occurrence at the start of a word. Only if there is none, the first occurrence
+    // inside a word is marked instead.
+    private static void markMatches(String folded, String queryWord, boolean[] matched) {
+      int first = folded.indexOf(queryWord);
+      boolean startsWord = false;
+
+      for (int i = first; i >= 0; i = folded.indexOf(queryWord, i + 1)) {
+        if (i == 0 || !isWordPart(folded.charAt(i - 1))) {
+          Arrays.fill(matched, i, i + queryWord.length(), true);
+          startsWord = true;
+        }
+      }
+
+      if (!startsWord && first >= 0 && queryWord.length() >= MIN_INNER_MATCH_LENGTH) {
+        Arrays.fill(matched, first, first + queryWord.length(), true);
+      }
+    }
+
+    // Folds character by character, so positions in the result are also positions in the text.
+    private static String fold(CharSequence text) {
+      StringBuilder folded = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        folded.append(foldCharacter(text.charAt(i)));
+      }
+      return folded.toString();
+    }
+
+    private static char foldCharacter(char character) {
+      String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+      // Only accents are dropped. Korean syllables also decompose, but into letters that matter.
+      if (decomposed.length() > 1
+          && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+        return Character.toLowerCase(decomposed.charAt(0));
+      }
+      return Character.toLowerCase(character);
+    }
+
+    // Combining marks count as part of a word, since some scripts write vowels with them.
+    private static boolean isWordPart(char character) {
+      int type = Character.getType(character);
+      return Character.isLetterOrDigit(character)
+          || type == Character.NON_SPACING_MARK
+          || type == Character.COMBINING_SPACING_MARK;
+    }
+  }
 }
